Every action this monitor base builds carries only a fixed set of common parameters: network state, package name, version code, device id and timestamp. A reporter that wants to tag all of its events with something of its own, such as a placement or a scene label, has no way to do it. It would have to rebuild the action or subclass and duplicate the common-param logic.

Reporters should be able to register their own extra parameters once, and have them attached to every action built afterwards. They should also be able to change or drop those parameters later. Existing reporting must stay exactly as it is.

Today `addCommonParams` writes five values onto the action in one chained `addParam` call. `buildAction` calls it right after creating the `AdAction` and before the optional `codes` and pass-back values. Those five values are the only parameters that every event shares, and the set is closed. Subclasses like `MonitorReporter` and `SimpleMonitorReporter` just call `buildAction` and then `track2`, so anything they want on every event has to be threaded through by hand at each call site. Each call site then has to be kept in step.

The natural hook is `addCommonParams` itself. It already runs for every action, and it already takes the generic `Action` type. So I keep a per-instance map of extra parameters on `MonitorBase` and append its entries right after the five built-in ones. Because `buildAction` already calls `addCommonParams`, both existing reporters get the behaviour without any change on their side. With an empty map they produce exactly the parameters and order they do today.

I considered adding a map argument to `buildAction` instead. That would force every caller to carry the same map on every call, which is the awkwardness I want to remove. It would also widen a signature the subclasses already use. A stored map set once on the monitor fits how these objects are used: one instance per tracker id, reused across events.

For value types I stay within the `addParam` overloads this class already calls: string, int and long. So there are three `putExtraParam` overloads that feed one private helper, storing boxed `Integer` and `Long` values. When attaching, I check the type. Integers go through the int overload, longs through the long overload, and anything else through `String.valueOf`. A numeric extra therefore reaches the tracker with the same typing as the version code or the timestamp, not flattened to text. The map is a `LinkedHashMap`, so extras appear in the order they were first registered, which keeps the output predictable.

Edge cases come next. An empty or null key is ignored, since a parameter without a name is meaningless. Putting a null string value removes the key rather than storing "null". For the numeric entries there is an explicit `removeExtraParam`. Events may be tracked from several threads while a reporter is being configured, so every read and write of the map is synchronized on the map itself. The iteration in `addCommonParams` holds that lock only while adding entries to a local action, which is cheap.

One subtle point is key collisions. If a caller registers a key that matches one of the built-in parameters, the action receives `addParam` twice for that key. Because extras are added after the built-ins, the extra is probably what wins, but that depends on how `Action` stores parameters. I leave it as the caller's responsibility rather than trying to match against the built-in keys. The extras also land before the `codes` and pass-back values that `buildAction` adds, so those per-event values still come last.

For an example, take a `SimpleMonitorReporter` that has never touched the new methods. Before and after, its action gets the five common parameters, the event name and the url as pass-back, and nothing else. Now suppose it calls `putExtraParam("scene", "splash")` and `putExtraParam("slot", 3)`. Under the present code there is nowhere for those to go. Under the new code, every subsequent action gets the five common values followed by "scene" as the string "splash" and "slot" as the int 3. A later `putExtraParam("scene", (String) null)` drops "scene" again, and `putExtraParam("", "x")` changes nothing.

A test should pin down four things. First, with no extras, the built action's parameters are unchanged. Second, extras of each type appear with their original type and in insertion order. Third, re-putting a key replaces its value without moving its position. Fourth, a null string value and `removeExtraParam` both remove the key, and an empty key is ignored.

@@ -14,18 +14,53 @@
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MonitorBase {
 
     public Context context;
     public Analytics analytics;
     public String trackerId;
     public String actionName;
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
 
     public MonitorBase(Context context, String trackerId) {
         this.context = context.getApplicationContext();
         this.analytics = Analytics.getInstance(context);
         this.trackerId = trackerId;
+    }
+
+    public void putExtraParam(String key, String value) {
+        putExtraParamInternal(key, value);
+    }
+
+    public void putExtraParam(String key, int value) {
+        putExtraParamInternal(key, value);
+    }
+
+    public void putExtraParam(String key, long value) {
+        putExtraParamInternal(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    private void putExtraParamInternal(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
     }
 
     public AdAction buildAction(String actionName, AdEvent event, MonitorCodes codes, String adPassBack) {
@@ -65,6 +100,18 @@
         String aid = DeviceInfo.getAndroidId(context);
         long currentTime = System.currentTimeMillis();
         action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 46), netType).addParam(Base64DecryptUtils.decrypt(new byte[]{}, 243), packageName).addParam(Base64DecryptUtils.decrypt(new byte[]{}, 115), versionCode).addParam(HexDecryptUtils.decrypt(new byte[]{}, 226), aid).addParam(HexDecryptUtils.decrypt(new byte[]{}, 129), currentTime);
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    action.addParam(entry.getKey(), ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    action.addParam(entry.getKey(), ((Long) value).longValue());
+                } else {
+                    action.addParam(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
     }
 
 }
